The courier tracking endpoint accepts exactly one tracking number per request, so a client following several shipments with the same courier must make one call per shipment. Anyone who already sends a comma-separated list gets the whole string handed to the tracker as if it were a single number, which cannot match anything. The endpoint should accept a comma-separated list in the existing parameter and return each shipment's tracking result keyed by its number. One failing lookup must not spoil the rest, and oversized lists should be refused. Single-number requests must behave exactly as they do today.

Today the handler reads the run data, derives the user from it, and when a user is present it calls CourierTracker.getInstance().getShipmentTracker with the run data, the partner abbreviation and the raw courierTrackingNumber parameter. Without a user it puts an "error" key into an empty JSONObject. Either way the object goes through appendJSONResponse.addSuccessResponse. There is no notion of more than one shipment. Whatever text arrives in courierTrackingNumber, commas included, reaches the tracker as one opaque value.

The wanted capability is a batch lookup that reuses the existing parameter. I want the single-number path left untouched, character for character, so I branch on whether the parameter contains a comma at all. If there is no comma, the tracker receives the untrimmed parameter just as before, and the response is whatever the tracker returns. That matters because the single-number response shape is whatever CourierTracker builds, and existing clients parse it directly. Wrapping it or trimming it would be a visible change for them.

When a comma is present, a new private method takes over. A helper splits the string on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order the caller gave. Each surviving number is looked up on its own with the same run data and partner abbreviation. The result goes into a "shipments" JSONObject keyed by the trimmed tracking number. The outer object also carries "courierPartnerAbbvName", so a client can confirm which courier the batch went to. Every lookup in a batch uses the same courier, because the endpoint still takes one partner abbreviation. Mixing couriers would need a parameter format change that I do not want to invent here.

I considered adding a separate endpoint or a second request parameter for lists. A new mapping would duplicate the user check and the response wrapping. A second parameter would clash with courierTrackingNumber being required = true. Reusing the parameter keeps the contract small, and a comma has no sensible meaning inside a single tracking number as the code treats it today, since such a request can only fail to match.

Failure isolation is the main edge case. In a batch, one bad number should not turn the whole response into an exception. So each per-number call sits in a try/catch on Exception. On failure it logs a warning with the cause and records a small object holding "error": "GET_COURIER_TRACKING_DETAILS_ERROR" under that number. That reuses the error code the file already emits. The single-number path keeps propagating exceptions exactly as now, because the handler declares throws Exception and I am not changing that contract.

Two more batch edge cases get handled before any lookup. A parameter made only of commas and blanks, such as ",,", leaves an empty set. That yields the same top-level "error" key the no-user case uses. A list longer than a new MAX_BATCH_TRACKING_NUMBERS constant, set to 20, yields "error": "GET_COURIER_TRACKING_DETAILS_LIMIT_EXCEEDED" without touching the tracker. One request must not be able to fan out into an unbounded number of courier calls. The limit counts distinct numbers after trimming and deduplication, so repeated entries do not count against it.

Consider two inputs with a logged-in user. For "ABC123", both now and afterwards, the tracker is called once with "ABC123" and its object is returned as is. For "ABC123, XYZ9,ABC123", today the tracker is called once with the literal "ABC123, XYZ9,ABC123". Afterwards it is called twice, once with "ABC123" and once with "XYZ9", and the body holds a "shipments" object with those two keys in that order, beside "courierPartnerAbbvName". Without a user, every input still gets the existing "error" object, because the user check wraps both branches.

Beyond the method body, the class header comment needs a sentence on the list form, since it now describes only the single lookup. The imports need java.util.LinkedHashSet and java.util.Set. The comment about the error case also going through addSuccessResponse stays true: batch errors, top-level or per shipment, are likewise told apart by an "error" key rather than by the wrapper.

Tests should fix several things. A number without commas must be forwarded unmodified, including surrounding whitespace. Duplicates and blanks must be dropped with order preserved. An all-blank list must give the generic error, and 21 distinct numbers must give the limit error with no tracker call. A tracker exception for one number must appear as that number's error entry while the others still carry results. The no-user case must return the error object for both single and list input.

@@ -1,8 +1,10 @@
 /*
  * Serves a JSON GET endpoint that looks up shipment tracking for a courier partner and tracking
  * number. When the run data carries a user, the lookup goes to the CourierTracker singleton;
- * otherwise an error key is put into an empty JSON object. Either object is then passed through
- * addSuccessResponse to form the returned text.
+ * otherwise an error key is put into an empty JSON object. A comma-separated list of tracking
+ * numbers is looked up one number at a time, and the results are gathered under a shipments object
+ * keyed by tracking number. Either object is then passed through addSuccessResponse to form the
+ * returned text.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -12,6 +14,9 @@
 import com.oblatro.portal.webservices.apis.services.AppendJSONResponse;
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -44,6 +49,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CourierFeatureController.class);
 
+    private static final int MAX_BATCH_TRACKING_NUMBERS = 20;
+
     @ResponseBody
     @GetMapping(value = "/courierTracking", produces = MediaType.APPLICATION_JSON_VALUE)
     public String getCourierTrackingDetails(
@@ -62,7 +69,14 @@
         JSONObject resJSON = new JSONObject();
         if (user != null)
         {
-            resJSON = CourierTracker.getInstance().getShipmentTracker(rundata, courierPartnerAbbvName, courierTrackingNumber);
+            if (courierTrackingNumber.indexOf(',') < 0)
+            {
+                resJSON = CourierTracker.getInstance().getShipmentTracker(rundata, courierPartnerAbbvName, courierTrackingNumber);
+            }
+            else
+            {
+                resJSON = getBatchTrackingDetails(rundata, courierPartnerAbbvName, courierTrackingNumber);
+            }
         }
         else
         {
@@ -74,4 +88,53 @@
         // the error key in the body rather than by the wrapper.
         return appendJSONResponse.addSuccessResponse(resJSON);
     }
+
+    private JSONObject getBatchTrackingDetails(RunData rundata, String courierPartnerAbbvName, String courierTrackingNumbers)
+    {
+        JSONObject resJSON = new JSONObject();
+        Set<String> trackingNumbers = splitTrackingNumbers(courierTrackingNumbers);
+        if (trackingNumbers.isEmpty())
+        {
+            resJSON.put("error", "GET_COURIER_TRACKING_DETAILS_ERROR");
+            return resJSON;
+        }
+        if (trackingNumbers.size() > MAX_BATCH_TRACKING_NUMBERS)
+        {
+            resJSON.put("error", "GET_COURIER_TRACKING_DETAILS_LIMIT_EXCEEDED");
+            return resJSON;
+        }
+        JSONObject shipments = new JSONObject();
+        for (String trackingNumber : trackingNumbers)
+        {
+            JSONObject shipment;
+            try
+            {
+                shipment = CourierTracker.getInstance().getShipmentTracker(rundata, courierPartnerAbbvName, trackingNumber);
+            }
+            catch (Exception e)
+            {
+                LOG.warn("Courier tracking lookup failed for one tracking number in a batch request", e);
+                shipment = new JSONObject();
+                shipment.put("error", "GET_COURIER_TRACKING_DETAILS_ERROR");
+            }
+            shipments.put(trackingNumber, shipment);
+        }
+        resJSON.put("courierPartnerAbbvName", courierPartnerAbbvName);
+        resJSON.put("shipments", shipments);
+        return resJSON;
+    }
+
+    private static Set<String> splitTrackingNumbers(String courierTrackingNumbers)
+    {
+        Set<String> trackingNumbers = new LinkedHashSet<>();
+        for (String part : courierTrackingNumbers.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                trackingNumbers.add(trimmed);
+            }
+        }
+        return trackingNumbers;
+    }
 }
